queryprogramid can only match one attribute. When several PROGRAM rows share the same value in the chosen column, the function silently returns whichever row came last, and callers cannot narrow the lookup any further. Any attempt to pass more than two arguments fails with a parameter-count error.

The function should accept further column/value pairs after the first one and return only a program code that satisfies every pair. A call with exactly two arguments must behave exactly as it does today, including its caching and its errors. The function's signature and help text should describe the new form.

Today `call` insists on exactly two parameters. It validates the column name given by the first one, then loads or reuses a cached table for that column. That table is built by `loadProgramCache` as a `CaseInsensitiveMap` from column value to `code`. The function returns the entry for the second parameter. Because `map.put` overwrites, a value shared by several programs keeps only the last row's code, and the comment on `loadProgramCache` admits as much with "later duplicates win". Attribute columns are not necessarily unique, so the function has a real gap: a caller who knows two attributes of a program has no way to use both.

What I want is for `queryprogramid(col1, val1, col2, val2, ...)` to return a code that matches all the pairs. The single-pair call stays on its current path untouched. That path keeps the same `PROGRAMFieldCache_` key, the same map, the same null result for an unknown value and the same exceptions. `FunctionManager` registers the function with a plain `new QueryProgramIDFunction()`, and existing expressions call it with two arguments, so nothing there has to change.

The existing value-to-code table cannot answer a multi-pair question. It has already thrown away every duplicate but one, and duplicates are exactly the case that needs narrowing. I could intersect the single codes from each pair, but if the first pair's surviving code belonged to a different program than the second pair's, I would get a false "no match" even though a program satisfies both. So I need a second kind of table per column, from value to the list of all codes with that value, in row order.

I could switch the existing cache to lists and derive the single-pair result from the last element. But then the object stored under `PROGRAMFieldCache_` changes type. Anything else reading that cache entry, or an entry already held when the code is deployed, would then be cast wrongly. So I keep the old table as it is and cache the list table under its own prefix, `PROGRAMFieldCodesCache_` plus the upper-cased column name. It uses the same 60-second refresh argument to `getFromCache`. The cost is that a column used in both forms is loaded twice, which I accept for the sake of leaving the existing path alone.

Both tables need the same query and the same identifier check on the column name. So I pull the check, the SQL text and the `queryForList` call into a private `queryProgramRows` that returns the row list. `loadProgramCache` keeps its loop and its `CaseInsensitiveMap`, and now gets its rows from that helper. The new `loadProgramCodesCache` walks the same rows. It appends each `code` to the list stored under that row's value, creating the list on first sight. The identifier check and its message move into the helper unchanged, so "1abc" still throws "项目属性编码不合法：1abc" from either path. The javadoc splits accordingly. The pattern remark goes with the helper, and the "later duplicates win" remark stays with `loadProgramCache`, where it is still true.

The multi-pair logic lives in `matchAllPairs`. It first checks every column name with the same blank test and message as the single path. That way a blank third parameter throws even when an earlier pair would already have found nothing, instead of the answer depending on data. It then takes the first pair's code list as the candidates, copied into a new `ArrayList` so the cached list is never mutated. Each later pair narrows them with `retainAll`. A pair whose value has no entry, or a candidate set that becomes empty, gives null, matching the single path's "no entry means null". `retainAll` keeps the first list's order, so several survivors are still in row order. I return the last one, which mirrors the single-pair rule that later rows win. `ArrayList` needs an import, and `List` is already imported.

The parameter-count check changes shape. Fewer than two parameters still throws "参数个数错误，需要2个参数", so a one-argument call reads exactly as before. An odd count of three or more cannot be read as pairs. Today it gets the same "需要2个参数" message, and that message would now be misleading, since four arguments are fine. So odd counts get "参数个数错误，属性编码与属性值需成对出现". That is the one caller-visible text change besides the help text. Exactly two parameters fall through to the unchanged code, and anything larger and even goes to `matchAllPairs`.

Here is an example. Take two PROGRAM rows: A001 with isbncode X and dept D1, and A002 with isbncode X and dept D2. With the present lines, `queryprogramid("isbncode","X")` gives A002, and `queryprogramid("isbncode","X","dept","D1")` throws the two-parameter error. With the new lines the first call still gives A002 through the old table. The second call starts from [A001, A002] for isbncode X, keeps only codes in dept D1's [A001], and returns A001. `queryprogramid("isbncode","X","dept","D3")` returns null because D3 has no entry. Five arguments throw the pairing message.

Value keys behave as in the old table. The `CaseInsensitiveMap` converts keys through `toString` and lower-casing, so "x" finds X and a numeric column still matches its string form. Rows whose column is null all collect under the null key, so passing a null value looks up that group. That is the multi-pair version of what the single path already does. The same column may appear twice in one call; the second pair then just intersects against its own list, which is harmless.

`getDefine` becomes "String queryprogramid(String,String[,String,String...])". It probably serves as the displayed signature rather than something parsed for arity, but that still has to be checked in the expression engine. If the engine enforced arity from this string, four-argument calls would be rejected before reaching `call`. `getDescription` gains a line saying more pairs may follow and that the result must satisfy all of them, and its usage line shows the optional tail.

A test should pin down several things. The two-argument result must stay identical, including last-row-wins on duplicates. A two-pair call must pick the program matching both even when the first pair alone would return a different code. A pair with no match, or an empty intersection, must give null. Odd counts above two must throw the pairing message and one argument the old message. A blank column in any later pair must throw "项目属性编码不能为空". An illegal column name in a later pair must still throw the identifier error from the shared query helper.

Finally, the class header comment describes only the single-pair behaviour and the single cache. I extend it to mention trailing pairs and the second per-column table, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Looks up a program code by the value of any chosen attribute column of mdl_ele_datalog PROGRAM
- * rows. The first parameter names the column, the second gives the value. For each column a
+ * rows. The first parameter names the column, the second gives the value. Further column/value
+ * pairs may follow; then only a program matching every pair is returned. For each column a
  * value-to-code table is loaded once and cached under a key built from the upper-cased column
- * name, so "isbncode" and "ISBNCODE" share one entry.
+ * name, so "isbncode" and "ISBNCODE" share one entry; lookups over several pairs use a second
+ * cached table per column that keeps every code sharing a value.
  */
 package com.zenmelin.framework.express.functions;
 
@@ -12,6 +14,7 @@
 import com.zenmelin.framework.daosupport.CommonJdbcDaoSupport;
 import com.zenmelin.framework.express.AbstractFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,16 @@
 	}
 
 	public Object call() throws RuntimeException {
-		// Exactly two parameters are required; any other count throws.
-		if (_params.length != 2) {
+		// At least one column/value pair is required; fewer parameters throw.
+		if (_params.length < 2) {
 			throw new RuntimeException("参数个数错误，需要2个参数");
+		}
+		// Beyond the first pair, parameters must keep coming in column/value pairs.
+		if (_params.length % 2 != 0) {
+			throw new RuntimeException("参数个数错误，属性编码与属性值需成对出现");
+		}
+		if (_params.length > 2) {
+			return this.matchAllPairs();
 		}
 		Map programMatch = null;
 
@@ -64,23 +74,49 @@
 	}
 
 	/**
-	 * The column name is joined into the SQL text, so it must match the identifier pattern:
-	 * "isbncode" passes, "1abc" or "a.b" throws. Rows are keyed by that column's value,
-	 * case-insensitively, and later duplicates win.
+	 * Resolves a code that satisfies every column/value pair. Each pair narrows the codes left by
+	 * the pairs before it; when several programs survive, the last one in row order is returned,
+	 * as with a single pair. Returns null when a pair matches no program or nothing survives.
+	 */
+	private Object matchAllPairs() {
+		for (int p = 1; p < _params.length; p += 2) {
+			String procode = getParam(p);
+			if (procode == null || procode.trim().length() == 0) {
+				throw new RuntimeException("项目属性编码不能为空");
+			}
+		}
+		List candidates = null;
+		for (int p = 1; p < _params.length; p += 2) {
+			String procode = getParam(p);
+			String key = "PROGRAMFieldCodesCache_" + procode.toUpperCase();
+			Map codesMatch = (Map) cache.getFromCache(key, 60);
+			if (codesMatch == null) {
+				codesMatch = this.loadProgramCodesCache(procode);
+				cache.putInCache(key, codesMatch);
+			}
+			List codes = (List) codesMatch.get(getParam(p + 1));
+			if (codes == null) {
+				return null;
+			}
+			if (candidates == null) {
+				candidates = new ArrayList(codes);
+			} else {
+				candidates.retainAll(codes);
+			}
+			if (candidates.isEmpty()) {
+				return null;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Rows are keyed by that column's value, case-insensitively, and later duplicates win.
 	 */
 	private Map loadProgramCache(String Fields) {
-		// 属性编码作为列名拼入SQL，只允许合法的标识符
-		if (!Fields.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-			throw new RuntimeException("项目属性编码不合法：" + Fields);
-		}
 		Map map = new CaseInsensitiveMap();
 		Map m = null;
-		String sqlProgram = "select code,"
-				+ Fields
-				+ " from mdl_ele_datalog where "
-				+ "elementcode='PROGRAM'";
-		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
-		List l = dao.queryForList(sqlProgram);
+		List l = this.queryProgramRows(Fields);
 		for (int i = 0; i < l.size(); i++) {
 			m = (Map) l.get(i);
 			map.put(m.get(Fields), m.get("code"));
@@ -88,14 +124,53 @@
 		return map;
 	}
 
+	/**
+	 * Keys every code by that column's value, case-insensitively, keeping all codes that share a
+	 * value in row order.
+	 */
+	private Map loadProgramCodesCache(String Fields) {
+		Map map = new CaseInsensitiveMap();
+		Map m = null;
+		List l = this.queryProgramRows(Fields);
+		for (int i = 0; i < l.size(); i++) {
+			m = (Map) l.get(i);
+			List codes = (List) map.get(m.get(Fields));
+			if (codes == null) {
+				codes = new ArrayList();
+				map.put(m.get(Fields), codes);
+			}
+			codes.add(m.get("code"));
+		}
+		return map;
+	}
+
+	/**
+	 * The column name is joined into the SQL text, so it must match the identifier pattern:
+	 * "isbncode" passes, "1abc" or "a.b" throws.
+	 */
+	private List queryProgramRows(String Fields) {
+		// 属性编码作为列名拼入SQL，只允许合法的标识符
+		if (!Fields.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new RuntimeException("项目属性编码不合法：" + Fields);
+		}
+		String sqlProgram = "select code,"
+				+ Fields
+				+ " from mdl_ele_datalog where "
+				+ "elementcode='PROGRAM'";
+		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
+		return dao.queryForList(sqlProgram);
+	}
+
 	public String getDefine() {
-		return "String queryprogramid(String,String)";
+		return "String queryprogramid(String,String[,String,String...])";
 	}
 
 	public String getDescription() {
 		return "根据项目编码或项目唯一码查询项目编码的方法\n"
 				+ "\tprofieldcode 项目属性编码\n"
-				+ "\tprocode 项目属性的值 queryprogramid(profieldcode,profieldvalue)";
+				+ "\tprocode 项目属性的值\n"
+				+ "\t可追加多组属性编码与属性值，返回同时满足各组条件的项目编码\n"
+				+ "\tqueryprogramid(profieldcode,profieldvalue[,profieldcode,profieldvalue...])";
 	}
 
 	public String getName() {
